The registry's in-memory record of who is logged in only ever grows. Every successful login stores the token and user name, but nothing removes a session that the authentication service has since expired. Even logout leaves it behind, because logout first checks the session and gives up once the session has expired. On a long-running node this is a slow memory leak, and the store holds stale sessions. Expired sessions should be dropped as soon as they are found invalid, and a background clean-up should run at an interval set by a system property.

The manager keeps a synchronized map called `tokens` that joins the key built by `createTokenKey` ("operator//authInfo") to the user name. `login` puts an entry there whenever a ticket is issued, and `getUserId` reads it back after `isSessionValid` has passed. There are only two ways an entry can leave the map. One is a second login that yields the same key. The other is `tokens.remove(key)` inside `logout`. Nothing else ever shrinks the map.

The trouble shows up in `logout`. It calls `isSessionValid(authToken)` before it removes anything. When the authentication service reports the ticket as no longer valid, `isSessionValid` throws `AuthenticationTokenExpiredException`. `logout` catches that in its general `catch (Exception ex)` branch and turns it into an `AuthenticationTokenRequiredException`. The remove is never reached, so a client that tries to log out after its session has expired leaves the entry behind for good. A client that never logs out at all leaves it behind too. Take a concrete case: operator "op" and a login that gets ticket "T1" store "op//T1" mapped to "alice". Once the service expires T1, any call for that token is rejected, yet "op//T1" stays in the map until the process restarts. With many users and a long uptime, this becomes a slow, unbounded leak of dead sessions.

I want two things from the fix. First, whenever this class learns from the service that a session is invalid, it should forget that session at once. Second, a periodic sweep should catch the sessions nobody ever touches again. The first part is cheap. At the end of `isSessionValid`, where `!valid` leads to the "AuthToken has expired." exception, I remove `createTokenKey(authToken)` from the map before throwing. `authToken` cannot be null at that point, because a null token or null auth info has already been turned into `AuthenticationTokenRequiredException` inside the try block. With this in place, the "op//T1" entry goes away the first time any request presents T1 after it expires, and that includes the failed logout.

I deliberately do not remove on the other failure path, where the call to the service throws and the catch block reports the token as expired. That exception may be a network hiccup rather than a real expiry. If I dropped the mapping there, a later valid check would succeed while `getUserId` returned null for a session the service still honours. Only an explicit "not valid" answer counts as proof.

The sweep needs the ticket of each stored session so it can ask `sessionIsValid` about it. Today the map holds only the user name. I could parse the ticket back out of the key, but the key is a joined string and the operator part could in principle contain the separator. So I change the map values to a small private `Session` holder with the user name and the ticket. That means three readers have to change as well. `login` stores a `Session`. `getUserId` unwraps the user name, and returns null when there is no entry, just as `(String) tokens.get(...)` returns null today. `logout` hands the service `session.username`, or null when the entry is missing, which is exactly what the old cast passed. The class is private and the map is private, so callers still get a String from `getUserId`. `PublishServant` goes through `getInstance()`, `getUserId` and `logout` and sees no difference.

For the schedule I use `java.util.Timer` created as a daemon. That keeps it to the standard library, which fits the era of this code with its raw `Map` and `new Integer(...)`. A daemon thread also cannot keep the JVM alive on shutdown. The timer is started from the constructor, after `inetAddr` is resolved, because every check passes `inetAddr` to `sessionIsValid`. If `getLocalHost` throws, the existing catch logs the failure and no sweeper starts, which is the safe outcome. I also start it only when `authenticate` is not null. In no-authenticate mode every session counts as valid, so sweeping could never remove anything. In that mode the key is derived from the user name's hash, so the map is bounded by the number of distinct users anyway.

The interval comes from a new system property, "uddi.session-sweep-interval", given in milliseconds. This matches how "uddi.no-authenticate" is already read, and I document it in the class comment beside that flag. The default is five minutes. A value of zero or less turns the sweep off, for anyone who wants today's behaviour. An unparsable value falls back to the default and logs an error. To read it I add `getSystemPropertyAsLong` next to `getSystemPropertyAsBoolean`, modelled on it and built on the existing `getSystemProperty`. It runs from the constructor, after static initialisation, so `logger` is already set when it might log. For example, "-Duddi.session-sweep-interval=60000" sweeps every minute, "0" disables it, and "abc" logs an error and uses 300000.

Concurrency needs care here. Iterating a `Collections.synchronizedMap` requires holding the map's lock, but each check is a remote call, and holding the lock across remote calls would stall every login and validation. So the sweep copies the key set into an `ArrayList` while holding the lock and then releases it. For each key it fetches the current `Session`, asks the service about it without any lock, and only then takes the lock again to remove the entry. The removal happens only if the map still holds that very same `Session` object. If a fresh login has replaced the entry with the same key while the check was running, the new session survives.

If `sessionIsValid` throws during a sweep, I keep the session and log the failure. The reasoning is the same as before: a service that cannot be reached is not evidence of expiry. Otherwise a short outage would wipe every mapping. The body of the timer task is also wrapped in a catch, because an uncaught runtime exception in a `Timer` task cancels the timer thread for good and would silently stop all further sweeps.

The remaining results, messages and exception types stay as they are. `login` still throws `UnknownUserException` with the same texts. `isSessionValid` still throws the same exceptions with the same messages; it now also forgets the entry on the invalid path. `logout` still wraps errors in the same way. The only difference a caller could notice is the intended one. After a session has been reported invalid, `getUserId` on that token still throws the expired exception, as it does today, because it validates first. So callers never reach the now-missing entry through a path that used to succeed.

Why not a local idle timeout based on last access? That would have been the other obvious design. It would expire sessions the authentication service still accepts, which changes behaviour that clients rely on. Asking the service keeps the service as the single authority on validity. This class only mirrors its decisions.

A test should pin down four things. After a login, a stubbed authenticator that answers false makes `isSessionValid` throw and leaves the map empty. A stub that throws instead leaves the entry in place. Running `sweepSessions` directly removes only the sessions the stub rejects. A re-login that replaces an entry during a check is not removed. The property parsing cases, a positive number, zero, a negative value and garbage, should be covered as well.

@@ -12,9 +12,14 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.uddi4j.response.AuthToken;
 
@@ -34,6 +39,10 @@
  * <br>AuthenticationURL=http://localhost:9000/CapeConnect/services/CCAuthenticate
  * <br>AuthenticationService=CCAuthenticate
  * <br><br>
+ * Sessions which the authentication service reports as no longer valid are
+ * dropped from the local token store. In addition a background sweep checks all
+ * stored sessions every "<b>uddi.session-sweep-interval</b>" milliseconds
+ * (default 300000); a value of 0 or less disables the sweep.
  * <br>
  * @see RegistryConfig
  */
@@ -78,9 +87,37 @@
 	private InetAddress inetAddr;
 
 	/**
-	 * Map contains the session tokens used for verifcation, shared by the request threads.
+	 * Map contains the sessions (token key to Session) used for verifcation, shared by the request threads.
 	 */
 	private Map tokens = Collections.synchronizedMap(new HashMap());
+
+	/**
+	 * System property holding the sweep interval in milliseconds.
+	 */
+	private final static String SWEEP_INTERVAL_PROPERTY = "uddi.session-sweep-interval";
+
+	/**
+	 * Default sweep interval, five minutes.
+	 */
+	private final static long DEFAULT_SWEEP_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Background timer removing expired sessions, null if not running.
+	 */
+	private Timer sweeper;
+
+	/**
+	 * A session held in the token store: who logged in and the ticket issued.
+	 */
+	private static class Session {
+		final String username;
+		final String ticket;
+
+		Session(String username, String ticket) {
+			this.username = username;
+			this.ticket = ticket;
+		}
+	}
 
 
 	/**
@@ -99,6 +136,10 @@
 			this.operator = RegistryConfig.getHandle().getOperator();
 			inetAddr = InetAddress.getLocalHost();
 			if (logger.isDebugEnabled()) logger.debug("inetAddr = "+inetAddr);
+
+			// only sessions checked by the service can ever expire
+			if (authenticate != null)
+				startSessionSweeper();
 			
 		} catch (Exception e) {
 			logger.error("error initialising", e);
@@ -165,7 +206,7 @@
 		
 		// create a new AuthToken and register it for later verification
 		AuthToken token = new AuthToken(operator, ticket);
-		tokens.put(createTokenKey(token), username);
+		tokens.put(createTokenKey(token), new Session(username, ticket));
 
 		return token;
 		
@@ -188,8 +229,9 @@
 
 			// remove it from the store
 			String key = createTokenKey(authToken);
+			Session session = (Session) tokens.get(key);
 			if (authenticate != null)
-				authenticate.logout((String) tokens.get(key));
+				authenticate.logout((session == null) ? null : session.username);
 
 			// now remove from token store
 			tokens.remove(key);
@@ -244,8 +286,11 @@
 		}
 		
 		// if not true then the session was not valid
-		if (!valid)
+		if (!valid) {
+			// the service no longer accepts this session, forget it locally as well
+			tokens.remove(createTokenKey(authToken));
 			throw new AuthenticationTokenExpiredException("AuthToken has expired.", operator);
+		}
 
     }
 
@@ -265,7 +310,8 @@
 		isSessionValid(authToken);
 
 		// okay, all okay
-		return (String) tokens.get(createTokenKey(authToken));
+		Session session = (Session) tokens.get(createTokenKey(authToken));
+		return (session == null) ? null : session.username;
 
     }
 
@@ -367,4 +413,106 @@
 
 	}
 
+	/**
+	 * Method getSystemPropertyAsLong
+	 * @param sysprop String
+	 * @param defaultValue long, returned if the property is not set or invalid
+	 * @return long
+	 */
+	private static long getSystemPropertyAsLong(String sysprop, long defaultValue) {
+
+		String prop = getSystemProperty(sysprop);
+		if (prop != null) {
+
+			try {
+
+				return Long.parseLong(prop.trim());
+
+			} catch (NumberFormatException ex) {
+
+				logger.error("Invalid value for System Property : "+sysprop+" = "+prop);
+
+			}
+		}
+
+		return defaultValue;
+
+	}
+
+	/**
+	 * Method startSessionSweeper
+	 * Schedules a background task which drops sessions the service no longer accepts.
+	 */
+	private void startSessionSweeper() {
+
+		long interval = getSystemPropertyAsLong(SWEEP_INTERVAL_PROPERTY, DEFAULT_SWEEP_INTERVAL);
+		if (interval <= 0) {
+			if (logger.isDebugEnabled()) logger.debug("session sweeping disabled");
+			return;
+		}
+
+		sweeper = new Timer(true);
+		sweeper.schedule(new TimerTask() {
+			public void run() {
+				try {
+					sweepSessions();
+				} catch (Exception ex) {
+					// an escaping exception would cancel the timer for good
+					logger.error("error sweeping sessions", ex);
+				}
+			}
+		}, interval, interval);
+
+		if (logger.isDebugEnabled()) logger.debug("session sweeping every "+interval+"ms");
+
+	}
+
+	/**
+	 * Method sweepSessions
+	 * Checks every stored session against the authentication service and
+	 * removes those reported as no longer valid.
+	 */
+	private void sweepSessions() {
+
+		if (authenticate == null)
+			return;
+
+		// take a snapshot so the remote checks do not hold the map lock
+		List keys;
+		synchronized (tokens) {
+			keys = new ArrayList(tokens.keySet());
+		}
+
+		int removed = 0;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+
+			String key = (String) it.next();
+			Session session = (Session) tokens.get(key);
+			if (session == null)
+				continue;
+
+			boolean valid;
+			try {
+				valid = authenticate.sessionIsValid(session.ticket, inetAddr);
+			} catch (Exception ex) {
+				// the service may be unreachable for now, keep the session
+				logger.error("unable to check session of "+session.username, ex);
+				continue;
+			}
+
+			if (!valid) {
+				synchronized (tokens) {
+					// only drop it if it was not replaced by a new login meanwhile
+					if (tokens.get(key) == session) {
+						tokens.remove(key);
+						removed++;
+					}
+				}
+			}
+		}
+
+		if (logger.isDebugEnabled()) logger.debug("swept "+removed+" expired session(s), "+tokens.size()+" remaining");
+
+	}
+
 }
